On the zodiac sign screen, the heading always describes today's fortune, such as 「白羊座今日运势」, whichever of the 日, 周 and 月 tabs is selected. A user who reads the weekly or monthly page therefore sees a heading that contradicts it. The heading should follow the selected tab: 今日 for the day tab, 本周 for the week tab and 本月 for the month tab, with the sign name unchanged. The screen should still open with the same heading as today when the day tab is selected. The month-day text should keep showing the current date on every tab.

The heading is written in lazyLoad, in a when over pos. Each of the twelve branches assigns a complete string to bind.fortuneText, and every one of those strings contains 今日. The pager, however, has three tabs labelled 日, 周 and 月, so the heading is only right for the first of them.

The cause is that the when looks at the sign and at nothing else. onTabSelected does run when the user changes tab, but its work is confined to the tab's custom view, where it sets the typeface and the text color. The information that the heading needs is therefore already available in the listener as tab.position, and nothing passes it on to the heading.

Take pos 0 as an example. With the present lines the heading is 「白羊座今日运势」 on the day tab, and it is still 「白羊座今日运势」 after the user taps 周 or 月. With the new lines, tab position 0 gives 「白羊座今日运势」, position 1 gives 「白羊座本周运势」 and position 2 gives 「白羊座本月运势」. For pos 11, the month tab changes from 「双鱼座今日运势」 to 「双鱼座本月运势」.

The twelve strings differ only in the sign name, so I split the heading into its two varying parts. listSignName holds the names in the order of the present branches, and listPeriodText holds the three period words in the order of listTabEnum. A small function, updateHeader, joins them with the fixed brackets and the 运势 ending. I copy the names exactly as they stand, including 魔蝎座, because changing the spelling of a sign is a separate decision that this task does not ask for.

I could keep the when and put a second when on the tab inside each branch, but that would mean thirty-six literals for one sentence pattern. I could also replace 今日 inside the text that fortuneText currently holds. That would make the result depend on what was displayed before, and it would break on the second tab change unless every period word were searched for. Building the heading from pos and the tab position each time has neither problem.

Deriving the period word from listTabEnum is not practical either. The labels are 日, 周 and 月, while the heading needs 今日, 本周 and 本月, and the prefix for the day differs from the prefix for the other two. A separate list in the same order is clearer than a rule with an exception. Its comment states that order, because a fourth tab would need an entry in both lists.

The heading has to be set from two places. onTabSelected covers every tab change, and I call updateHeader there before the customView check, because the heading does not depend on whether the tab has a custom view. lazyLoad still sets the heading as well, using bind.tabLayout.selectedTabPosition. I do not want to rely on the order in which the base class calls getData and lazyLoad, which still has to be checked. With both calls in place, either order ends with the right heading.

That order matters for one value in particular. TabLayout returns -1 from selectedTabPosition while no tab is selected, which is what lazyLoad would read if it ran before the tabs exist. Using -1 as an index into listPeriodText would throw, so updateHeader raises the position to at least 0. The heading then starts with 今日, as it does now, and the listener corrects it once a tab is selected. Reading the real position in lazyLoad, instead of passing a constant 0, also avoids overwriting the heading if the week or month tab is already selected by then, for example after the pager restores its page.

The present when has no else branch, so a null pos or a value outside 0 to 11 leaves fortuneText untouched. I keep that behaviour by looking up the name with getOrNull and assigning the text only if a name is found. With pos 12, for instance, neither the present lines nor the new ones change the heading. The image lookup further down in lazyLoad is a different matter, and I leave it alone.

I considered changing dateText too, so that the week tab would show a date range. That requires deciding which day a week starts on, and whether the weekly text covers a calendar week or the next seven days. Nothing here settles either question, and the current date beside 本周 or 本月 is not wrong. The call to getCurrentMonthAndDay therefore stays as it is, and the description at the top of the class says that the date is today's while the heading follows the tab.

Callers need no adjustment. The sign list opens this screen with FragXzD.newInstance(position), and that call gets the same screen with the same heading on the day tab. The two lists and updateHeader are private, so nothing outside the class can come to depend on them.

A test should open the screen for one sign, check the 今日 heading, select the tabs at positions 1 and 2, and check 本周 and 本月 in turn. It should then return to position 0 and expect 今日 again, which shows that the heading is rebuilt each time. A second case should go through pos 0 to 11 on the day tab and compare each heading with its present literal, because moving twelve names into a list makes a swapped pair the most likely mistake. It is also worth asserting that dateText is the same before and after a tab change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page for one zodiac sign, chosen by the index given to newInstance: a
- * heading, today's month-day, a sign image and a three-tab pager. The index is stored under "pos1"
+ * heading that follows the selected tab, today's month-day, a sign image and a three-tab pager.
+ * The index is stored under "pos1"
  * and read back lazily by pos. getData builds the pager and the tab styling from pos, and lazyLoad
  * fills the header and loads the image. Each pager page is a nested fragment created with its tab
  * index and the sign index.
@@ -56,6 +57,23 @@
         arrayListOf("日", "周", "月")
     }
 
+    /**
+     * Period words for the heading, in the same order and number as listTabEnum.
+     */
+    private val listPeriodText:ArrayList<String> by lazy {
+        arrayListOf("今日", "本周", "本月")
+    }
+
+    /**
+     * Sign names for the heading, indexed by pos.
+     */
+    private val listSignName:ArrayList<String> by lazy {
+        arrayListOf(
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "魔蝎座", "水瓶座", "双鱼座"
+        )
+    }
+
     companion object {
         fun newInstance(pos: Int): FragXzD {
             val bundle = Bundle()
@@ -82,6 +100,18 @@
         // 构造日期字符串，格式为：M-d
         return  "$month-$day"
 
+    }
+
+    /**
+     * Sets the heading for the sign at pos and the period of the given tab. A null pos, or one
+     * without an entry in listSignName, leaves fortuneText unchanged.
+     */
+    private fun updateHeader(tabPosition: Int) {
+        // TabLayout reports -1 while no tab is selected; the day heading is shown until then.
+        val periodText = listPeriodText[tabPosition.coerceAtLeast(0)]
+        pos?.let { listSignName.getOrNull(it) }?.let { signName ->
+            bind.fortuneText.text = "「${signName}${periodText}运势」"
+        }
     }
 
     override fun createBinding(view: View): FragXzDBinding {
@@ -106,6 +136,8 @@
                 // The selected tab gets bold text, and tab 0 takes its own color field; tabs
                 // without a custom view are skipped.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The heading changes with every tab, with or without a custom view.
+                    updateHeader(tab.position)
                     tab.customView?.let { customView ->
                         val textView = customView.findViewById<TextView>(R.id.tv_tab_content)
                         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -159,46 +191,8 @@
 
         bind.dateText.text = getCurrentMonthAndDay()
 
-        // Indexes 0 to 11 each set a fixed heading; any other value, including null, leaves
-        // fortuneText unchanged.
-        when (pos) {
-                0 ->{
-                    bind.fortuneText.text = "「白羊座今日运势」"
-                }
-                1->{
-                    bind.fortuneText.text = "「金牛座今日运势」"
-                }
-                2->{
-                    bind.fortuneText.text = "「双子座今日运势」"
-                }
-                3 ->{
-                    bind.fortuneText.text = "「巨蟹座今日运势」"
-                }
-                4 ->{
-                    bind.fortuneText.text = "「狮子座今日运势」"
-                }
-                5 ->{
-                    bind.fortuneText.text = "「处女座今日运势」"
-                }
-                6 ->{
-                    bind.fortuneText.text = "「天秤座今日运势」"
-                }
-                7->{
-                    bind.fortuneText.text = "「天蝎座今日运势」"
-                }
-                8 ->{
-                    bind.fortuneText.text = "「射手座今日运势」"
-                }
-                9->{
-                    bind.fortuneText.text = "「魔蝎座今日运势」"
-                }
-                10 ->{
-                    bind.fortuneText.text = "「水瓶座今日运势」"
-                }
-                11 ->{
-                    bind.fortuneText.text = "「双鱼座今日运势」"
-                }
-            }
+        // Uses the tab that is selected by now, so a week or month heading is not overwritten.
+        updateHeader(bind.tabLayout.selectedTabPosition)
 
 
             // Drawable names in sign order, not numeric order: e.g. pos 0 loads "xz9" and pos 6
